The tours listing debug overlay only counts down the seconds until the next price calendar auto-open. After one run, a tester who wants to see the onboarding or the auto-opened calendar again has to wait a day or wipe the app data. The overlay should let them forget both saved showings with a long press on it. It should also say whether the onboarding counts as already shown. With no usable saved auto-open time, it should report zero seconds left instead of a full day, otherwise it misleads right after a reset. Screens without the overlay must behave as before.

The overlay is read-only today. `runDebugWorker` makes the TextView visible, reads the last auto-open time from `prefsDataStore`, and then a loop emits the remaining seconds into `debugOutputState`, from which a second collector builds the text. Nothing here lets a tester go back to the state before the first showing. The once-a-day window is 86400 seconds, so repeating a check means waiting, wiping app data or temporarily changing the constant, and the last of these is easy to forget.

The natural place for a reset is the overlay itself. It exists only when a `debugTextView` is passed, so the new behaviour is confined to that case, and `init` needs no new parameter. `TourListingFragment` calls `init` on an injected handler, and that call keeps compiling and meaning the same. I prefer a long press to a plain tap because clearing saved state by brushing the overlay would be annoying. The one risk is that a long-press listener set elsewhere on the same view would be replaced, which is unlikely for a debug label but still has to be checked.

The reset has to clear two values, the onboarding flag and the auto-open time. The comment on the result class says that the calendar flag is true whenever the onboarding flag is, so the two showings are linked, and clearing only the time would not bring the onboarding back. I write `false` and `0L`, because `0L` is already the default with which the worker reads the time. A reset store therefore reads the same as one where these keys were never written, and no new key or format is needed.

Clearing the time exposes a flaw in the countdown. When there is no valid saved time, the elapsed value is null, and the present expression replaces it with 0. That gives 86400 minus 0, so the overlay claims a full day is left although no auto-open is holding anything back. The decision code probably treats a missing time as long ago, so the overlay should agree with it. Using the whole delay as the fallback elapsed value gives 0.

With concrete values, a saved time 86000 seconds in the past gives 400 under both the present and the new expression, and one 90000 seconds in the past gives 0 under both because of `coerceAtLeast(0)`. Only the null case differs: 86400 now, 0 afterwards. A saved time equal to the current millisecond probably also ends up as null, so the overlay could show 0 for a single tick right after an auto-open. The next pass corrects that, and I accept it in a debug label.

The countdown alone also cannot tell a tester whether the onboarding is pending, so the text gets a second line for it. I read the flag on every pass of the loop, next to the emit, so a reset shows up within about a second, just like the time. `DebugOutputModel` carries the flag with a default of `false`. Until the first emission the label may therefore say that the onboarding is not shown, at the same moment when `timeLeft` is still null, which is harmless.

The listener starts a coroutine in the owner's `lifecycleScope`, since writing preferences suspends and a click callback cannot. If the screen is destroyed between the two writes, only the first may land, and a second long press repairs that. The reset does not alter a decision that has already been handed out, so the tester probably has to open the listing again to see the effect, and I state the first half of that in the KDoc.

A test with a fake preference store should pin down three things. A long press stores `false` and `0L`, the label shows 0 seconds and a not-shown onboarding afterwards, and a saved time 86000 seconds old still yields 400. It is also worth asserting that nothing is written until the press happens.

@@ -5,7 +5,8 @@
  * loaded A/B data and turns each non-null trigger into a triggered LogicState. The second reacts
  * to the first triggered, not yet shown state: it reads and writes two preferences, completes the
  * shared output, then cancels every tracked job. An optional debug TextView counts down the
- * seconds until the next allowed auto-open.
+ * seconds until the next allowed auto-open, tells whether the onboarding was already shown and
+ * clears both saved values on a long press.
  */
 package kz.dalbera.feature.tours_listing.presentation.util
 
@@ -255,11 +256,18 @@
 
     /**
      * Starts a loop that recomputes the remaining seconds once a second, and a collector that
-     * writes them into the TextView.
+     * writes them into the TextView together with the onboarding status. A long press on the
+     * TextView resets the saved showings.
      */
     private fun runDebugWorker(lifecycleOwner: LifecycleOwner, debugTextView: TextView) {
         lifecycleOwner.launchRepeatWhenCreated {
             debugTextView.visible()
+            debugTextView.setOnLongClickListener {
+                lifecycleOwner.lifecycleScope.launch(dispatchers.default) {
+                    resetSavedShowings()
+                }
+                true
+            }
             var timeLastWhenPriceCalendarAutoOpenedInMs = prefsDataStore.getFirstPreference(
                 PrefsDataStoreKeys.LAST_TIME_WHEN_PRICE_CALENDAR_AUTO_OPENED_MILLISECONDS,
                 0L
@@ -273,13 +281,22 @@
                             dateToolV2.getDifferenceBetweenTimeInMillis(it, currentTime).inWholeSeconds
                         }
                 // Remaining time is 86400 minus elapsed, floored at 0. Example: 86000 elapsed
-                // gives 400. Without a valid saved time it shows the full 86400.
+                // gives 400. Without a valid saved time nothing holds the calendar back, so it
+                // shows 0.
                 val timeLeft = TIME_DELAY_BETWEEN_PRICE_CALENDAR_AUTO_OPEN
-                    .minus(lastTimePriceCalendarAutoOpenedInMinutes ?: 0)
+                    .minus(
+                        lastTimePriceCalendarAutoOpenedInMinutes
+                            ?: TIME_DELAY_BETWEEN_PRICE_CALENDAR_AUTO_OPEN
+                    )
                     .coerceAtLeast(0)
+                val isOnBoardingShown = prefsDataStore.getFirstPreference(
+                    PrefsDataStoreKeys.IS_TOURS_LISTING_ONBOARDING_SHOWN,
+                    false
+                )
                 debugOutputState.emit(
                     DebugOutputModel(
-                        timeLeft = timeLeft.toString()
+                        timeLeft = timeLeft.toString(),
+                        isOnBoardingShown = isOnBoardingShown
                     )
                 )
                 delay(1_000)
@@ -293,9 +310,23 @@
         }
         lifecycleOwner.launchRepeatWhenCreated {
             debugOutputState.collectLatest { data ->
-                debugTextView.text = "До след. автооткр. календ. ${data.timeLeft} сек"
-            }
-        }
+                val onBoardingStatus = if (data.isOnBoardingShown) "показан" else "не показан"
+                debugTextView.text =
+                    "До след. автооткр. календ. ${data.timeLeft} сек\nОнбординг: $onBoardingStatus"
+            }
+        }
+    }
+
+    /**
+     * Debug only: makes the onboarding and the price calendar count as never shown. A result
+     * already returned by init does not change.
+     */
+    private suspend fun resetSavedShowings() {
+        prefsDataStore.putPreference(PrefsDataStoreKeys.IS_TOURS_LISTING_ONBOARDING_SHOWN, false)
+        prefsDataStore.putPreference(
+            PrefsDataStoreKeys.LAST_TIME_WHEN_PRICE_CALENDAR_AUTO_OPENED_MILLISECONDS,
+            0L
+        )
     }
 
     /**
@@ -318,7 +349,8 @@
 
     private data class DebugOutputModel(
         val currentTime: String? = null,
-        val timeLeft: String? = null
+        val timeLeft: String? = null,
+        val isOnBoardingShown: Boolean = false
     )
 
     private companion object {
